Only the calls screen has a test showing that Back returns to the status screen. The hours, shifts and tasks screens open the same way from the status counters, so each needs a case showing Back returns to the status screen without closing the app.

The status screen opens four detail screens from its counters. Tapping `total_llamadas` opens the calls screen, `total_perdidas` the hours screen, `extensiones_ocupadas` the shifts screen and `tareas` the tasks screen. `backReturnsToTheStatusScreenAndThenExits` covers only the first of these. After one `onBackPressed`, it expects `getFragmentController().lastFragment()` to be 1, the status fragment to exist and the calls fragment to be gone. The other three screens share the stack, but nothing shows that Back from them lands on entry 1 rather than finishing the activity or leaving the detail fragment behind. A wrong stack entry for any of them would go unnoticed.

I want a reusable check rather than three copies of the calls case. A helper takes the view to tap on the status screen and the title of the screen it should open. It taps that view and waits for the screen. It then presses Back, idles the host and makes the same three assertions the calls test makes: `lastFragment()` is 1, the status screen is present and the detail screen is null. One new test runs the helper for hours, shifts and tasks in turn after `polled()`. That chaining also shows the status screen can be reopened and left again several times in one session.

The helper waits only for the screen to exist, not for its list adapter. Back should behave the same whether or not the query has answered, and the calls test already covers the case where the list has arrived. It finds the tapped view through `view(R.string.titulo_fragment_estado_central)` each time. After a pop, the status fragment's view is probably rebuilt, so a view held from before the first visit could be stale. The tasks counter is tappable only while visible. It is visible after `polled()` with the central 1001 data, as `statusScreenShowsTheCountersQualityAndLiveCalls` asserts. The existing calls test stays as it is, since it also checks the second Back and the unbound service connection.

For example, tapping `total_perdidas` shows the hours screen, and after Back `lastFragment()` should be 1 with `host.screen(R.string.titulo_fragment_consultar_horas)` null. Tapping `extensiones_ocupadas` next should give the same result for the shifts screen, rather than finishing the activity.

@@ -92,6 +92,21 @@
 		// Asks the adapter for a row with no view to recycle. The result is a row built for the
 		// test, not one attached to the ListView on screen.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Taps a view of the status screen, waits for the screen it opens, then presses back and
+	 * checks that the status screen, stack entry 1, is again on top.
+	 */
+	private void openAndGoBack(int tap, int screen) throws Exception {
+		view(R.string.titulo_fragment_estado_central).findViewById(tap).performClick();
+		host.waitFor(() -> host.screen(screen) != null);
+		MainActivity activity = host.main();
+		activity.onBackPressed();
+		host.idle();
+		assertEquals(1, activity.getFragmentController().lastFragment());
+		assertNotNull(host.screen(R.string.titulo_fragment_estado_central));
+		assertNull(host.screen(screen));
 	}
 
 	@Test
@@ -319,6 +334,14 @@
 	}
 
 	@Test
+	public void backFromEachDetailScreenReturnsToTheStatusScreen() throws Exception {
+		polled();
+		openAndGoBack(R.id.total_perdidas, R.string.titulo_fragment_consultar_horas);
+		openAndGoBack(R.id.extensiones_ocupadas, R.string.titulo_fragment_consultar_turnos);
+		openAndGoBack(R.id.tareas, R.string.titulo_fragment_consultar_tareas);
+	}
+
+	@Test
 	public void savedStateRestoresTheScreenStackAndTheBrokerData() throws Exception {
 		polled().findViewById(R.id.total_llamadas).performClick();
 		list(R.string.titulo_fragment_consultar_llamadas, R.id.lstLlamadas);
